A dialog with a countdown on one of its buttons keeps counting while the user is busy with it. Someone who ticks the checkbox or taps the tips line can have the dialog close on them a few seconds later, and calling code has no way to call the countdown off. We want dialogs to be able to opt in to having such an interaction end the countdown: the dialog stays open and the button gets its plain label back. Callers should also be able to stop a running countdown themselves. Dialogs that do not opt in must behave as today.

The countdown and the interactive parts of this dialog know nothing of each other. setTimeText writes the remaining seconds into a button label, and when the count runs out it either calls onCountDown on the registered listener or queues MSG_DISMISS with a delay of 1000 milliseconds. Nothing in onCheckedChanged or in the tips branch of onClick touches that timer. A user who is clearly present and working with the dialog is treated exactly like one who has walked away.

The tips branch shows the awkwardness best. Its comment says that the tips text only notifies its listener and keeps the dialog open, and for the click itself that is true. But the countdown goes on behind it, so with no countdown listener the dialog still disappears shortly afterwards. The checkbox is similar: the user has just made a choice and is about to press a button, and the button may vanish first.

Take a dialog whose second button reads Cancel, with setTimeFlag(FLAG_SECOND_BTN_TIME, 3). The label goes through Cancel(3s), Cancel(2s), Cancel(1s) and Cancel(0s), and then the queued MSG_DISMISS closes the dialog. If the user taps the tips line while the label says Cancel(2s), the present lines run the tips listener and the sequence carries on to the end regardless. With the option on, the same tap turns the label into Cancel, nothing remains queued, and the dialog waits for a real answer.

I make this opt-in through setStopCountDownOnInteraction, backed by a boolean that starts out false. Some dialogs probably rely on the timeout as a guarantee that they go away, and with a countdown listener the end of the count may trigger real work. Changing that silently for every existing dialog would be wrong. The setter returns the dialog like the neighbouring setTimeFlag, so it fits into the chained style in which these dialogs are configured.

The actual stopping goes into a public stopCountDown. The tips listener already receives the dialog as its argument, so a caller who wants to decide case by case can call it from there without turning the option on. It also covers interactions that I do not wire up. Callers reach the message view through getContentView, for example, and can attach their own touch handling to it. If I installed a touch listener on that view myself, a caller setting another one would silently replace mine, so I leave scrolling to them.

I considered a pause and resume pair instead. It would need a remembered remaining count and a rule for when the user counts as finished, and neither the checkbox nor the tips line gives a natural signal for that. A frozen label such as Cancel(2s) would also look broken while nothing moves. Ending the countdown is simpler to explain: once somebody has shown that they are there, the automatic answer is no longer needed.

Another tempting shortcut is to have the interaction set mTimeFlag to FLAG_NONE_TIME. The next tick would then find no label and quietly end. That leaves the stale suffix on the button, does nothing about a MSG_DISMISS that is already queued, and throws away the caller's configuration, so a later show of the same dialog would have no countdown at all. Removing the messages and leaving mTimeFlag and mTime alone avoids all three problems.

To know whether there is anything to stop, I ask the handler whether MSG_TIME or MSG_DISMISS is pending rather than keep a separate running flag. A flag would have to be kept correct at every start and every end, while the queue is already the truth. When neither message is queued, stopCountDown returns without touching the label. A call before show is therefore harmless, and so is a checkbox change made while the dialog is still being set up.

The final second needs care. At Cancel(0s) with no countdown listener, no further tick is due, but MSG_DISMISS is waiting. Somebody who taps the checkbox at that moment is still in time, so both message kinds have to be removed. With a countdown listener the situation differs: onCountDown has already been called and nothing is queued, so a later interaction changes nothing and the label stays at Cancel(0s). I think that is right, because the caller has already been told that time is up.

A listener that is registered and a countdown that is stopped early also need a clear contract. After stopCountDown, onCountDown does not fire for that run, since the only path to it is through the tick that has been removed. I do not call it with the remaining number instead, because it currently fires only in the end branch and existing listeners probably treat any call as expiry. The comment on stopCountDown says this outright, so that nobody waits for a call that never comes.

Restoring the label means recognising the suffix in two places, so the pattern moves into a constant used by both setTimeText and stopCountDown. The pattern itself is the same, including the optional minus sign. The choice of button by mTimeFlag is needed twice as well, so it becomes getTimeTextView, which returns null for any other flag. A label like Retry(beta) contains a parenthesis but no seconds: the present replacement leaves it alone, and so does the stripping, although its timer is stopped all the same.

Order matters in both handlers. I stop the countdown before forwarding the event, not after. A listener might show the dialog again or otherwise begin a new countdown, and stopping afterwards would kill that fresh one. It also means the listener sees the plain label if it reads the button. The forwarding itself keeps its null check and its arguments, so a dialog without the option delivers the same callbacks as before.

Some comments have to follow. The one in onCheckedChanged claims that changes are only forwarded, and the one on the tips branch claims that it only notifies its listener; both become untrue once the option exists. The comment in the two-argument setTimeFlag says that both values are read only in show and setTimeText, which no longer holds when stopCountDown also consults the flag. The advice there, to call it before show, still stands, so I keep that and correct the reason.

A test should pin the default first: with the option off, a checkbox change at Cancel(2s) still leads to Cancel(1s) and eventually to dismissal. With it on, the same change should give Cancel and no dismissal however far the main looper is advanced, and a tips tap should do likewise while its listener still runs once. I would add an interaction at Cancel(0s) with no listener, a stopCountDown call before show that has no effect, and a second show after a stop, which should begin again at Cancel(3s).

@@ -110,6 +110,17 @@
      * per MSG_TIME.
      */
     private int mTimeNum;
+
+    /**
+     * Matches the countdown suffix that setTimeText writes into a button label, such as (3s).
+     */
+    private static final String TIME_SUFFIX_REGEX = "[(](-)?\\d+[s][)]";
+
+    /**
+     * When true, a checkbox change or a click on the tips text ends the running countdown.
+     * Defaults to false, so the countdown normally runs on regardless of such interaction.
+     */
+    private boolean mStopCountDownOnInteraction;
 
     /**
      * Mirrors the second button layout's visibility so onInitFocus can decide without querying the
@@ -192,7 +203,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checkbox changes are only forwarded; the dialog keeps no checked state of its own.
+        // The dialog keeps no checked state of its own. A change may end the countdown first, so
+        // that a countdown restarted by the listener is left running.
+        stopCountDownOnInteraction();
         if (this.mOnCheckedChangeListener != null) {
             this.mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
@@ -443,10 +456,22 @@
      * @param timeFlag 定时传参
      */
     public CommonDialog setTimeFlag(int timeFlag, int time) {
-        // Both values are read only in show and setTimeText, so call this before show for it to
-        // affect the next countdown.
+        // The duration is read only in show, and the flag only when a label is drawn or restored,
+        // so call this before show for it to affect the next countdown.
         mTimeFlag = timeFlag;
         mTime = time;
+        return this;
+    }
+
+    /**
+     * 设置用户操作勾选框或提示文字时是否停止定时
+     *
+     * @param stop true to end a running countdown on such interaction and keep the dialog open,
+     *             false to let it run on
+     * @return CommonDialog
+     */
+    public CommonDialog setStopCountDownOnInteraction(boolean stop) {
+        this.mStopCountDownOnInteraction = stop;
         return this;
     }
 
@@ -486,15 +511,8 @@
     }
 
     private void setTimeText() {
-        TextView tv = null;
-        // Any flag other than 1 or 2, including the default 0, leaves both labels untouched and
-        // starts no timer.
-        if (mTimeFlag == FLAG_FIRST_BTN_TIME) {
-            tv = mFirstBtn;
-        } else if (mTimeFlag == FLAG_SECOND_BTN_TIME) {
-            tv = mSecondBtn;
-        }
-
+        // Without a timed button both labels stay untouched and no timer starts.
+        TextView tv = getTimeTextView();
         if (tv == null) {
             return;
         }
@@ -507,7 +525,7 @@
         if (sourceText.lastIndexOf("(") > 0) {
             // The pattern matches a parenthesised count of digits followed by s, with an optional
             // minus, so a negative count such as (-1s) is also replaced.
-            tv.setText(sourceText.replaceAll("[(](-)?\\d+[s][)]", "(" + mTimeNum + "s)"));
+            tv.setText(sourceText.replaceAll(TIME_SUFFIX_REGEX, "(" + mTimeNum + "s)"));
         } else {
             tv.setText(sourceText + "(" + mTimeNum + "s)");
         }
@@ -523,6 +541,48 @@
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
             }
+        }
+    }
+
+    /**
+     * Returns the button label chosen by the time flag, or null for any flag other than 1 or 2,
+     * including the default 0.
+     */
+    private TextView getTimeTextView() {
+        if (mTimeFlag == FLAG_FIRST_BTN_TIME) {
+            return mFirstBtn;
+        } else if (mTimeFlag == FLAG_SECOND_BTN_TIME) {
+            return mSecondBtn;
+        }
+        return null;
+    }
+
+    /**
+     * 停止正在进行的定时，并恢复按钮文字
+     *
+     * The dialog stays open and the countdown listener is not called for this run. Does nothing
+     * when no countdown is running; the next show starts a new one. Call it on the UI thread.
+     *
+     * @return CommonDialog
+     */
+    public CommonDialog stopCountDown() {
+        // A queued MSG_DISMISS is the last second of a countdown, so it still counts as running.
+        if (!mHandler.hasMessages(MSG_TIME) && !mHandler.hasMessages(MSG_DISMISS)) {
+            return this;
+        }
+        mHandler.removeMessages(MSG_TIME);
+        mHandler.removeMessages(MSG_DISMISS);
+
+        TextView tv = getTimeTextView();
+        if (tv != null) {
+            tv.setText(tv.getText().toString().replaceAll(TIME_SUFFIX_REGEX, ""));
+        }
+        return this;
+    }
+
+    private void stopCountDownOnInteraction() {
+        if (mStopCountDownOnInteraction) {
+            stopCountDown();
         }
     }
 
@@ -594,8 +654,10 @@
                 dismiss();
                 LogUtil2.d("BaseDialog", "-onClick2---->dismiss begin");
                 break;
-            // The tips text only notifies its listener and keeps the dialog open.
+            // The tips text notifies its listener and does not dismiss; like a checkbox change, it
+            // may end the countdown first.
             case R.id.tips_textview:
+                stopCountDownOnInteraction();
                 if (mOnTipsClickListener != null) {
                     mOnTipsClickListener.onClick(this);
                 }
